Dialogs handed to the queue can vanish. When two dispatches overlap, for instance an enqueue followed straight away by a dispatch, a dialog that has already left its queue can be replaced by another one, or by nothing, before it reaches the screen, and it is never shown. Every dialog should stay queued until it is shown or the queue is reset, including while bypass is on. The choice of dialog should be made at the moment of showing, from the page and bypass state of that moment, and bursts of calls should not be refused. Existing calls keep working unchanged.

The weakness is the distance between deciding that a dialog may be shown and actually showing it. At present tryDispatch asks isBlocked on whatever thread calls it, then hands a consume task to a pool. That task polls a dialog into the shared currentDialog field and postShowDialog sets showing, and a further task on the main handler reads currentDialog again and shows it. These are three separate steps on up to three threads, and the only question about being blocked is asked before the first of them.

The consume task never repeats that question. If two callers both pass isBlocked before either consume task has polled, both tasks run, and the second overwrites currentDialog. The dialog the first one polled is then in no queue and in no field. The @Synchronized on submitConsume does not help, because it covers only the call to execute and not the body that runs later.

Take the plainest input: one dialog A for page "home", the current page, passed to enqueue and followed at once by dispatch. The home model code calls the two in just this pair, so it is an ordinary sequence. Suppose both reach isBlocked after A is in its queue and before any poll. The first consume task sets currentDialog to A, sets showing to true and posts. The second polls two empty queues and sets currentDialog to null. The main-thread task reads null, sets showing to false, and A is gone.

With two dialogs, A and B, both for "home", the same overlap leaves currentDialog at B after both polls, with two tasks posted. The first posted task shows B. The second reads the same field and calls show() on B again, while A is never shown. Nothing throws in either case, so the loss is silent.

One remedy is to keep the pipeline and patch it: re-check isBlocked under a lock in the consume task, carry the polled dialog into the posted lambda, and compare it with currentDialog on arrival. That closes the overlap, but it keeps a state in which a dialog belongs to no queue, and every exit from that state has to hand the dialog back correctly. The existing main-thread branch is already mostly such hand-back code, with one path for bypass and another for a changed page.

I prefer to remove the in-between state. The dialog should leave its queue in the same main-thread turn that shows it. tryDispatch then only posts a pass to the main handler, and the pass asks whether anything blocks, polls, and shows. Since passes run one after another on the main thread, no second pass can get in between the poll and the show. The showing flag exists solely to cover that gap, so it has no job left.

Bypass fits the same shape. Today a dialog is polled, travels to the main thread, is found to be bypassed and is put back. I make bypass the first condition in isBlocked, so a pass that runs while it is on touches no queue. Turning it off still calls tryDispatch after the field is set, so the pass it posts sees false, and the update screen that calls setBypass(false) gets its release as it does now.

The page check on arrival also goes away. It is there because the page may change between poll and show. When pollDialog reads currentPage in the turn that shows the dialog, a dialog queued for another page is simply not polled. A page set from a background thread in the instant between taking a dialog and calling show() could still slip through, but the present check has the same instant after it, so I accept that.

That leaves the pool. Its tasks do nothing but a map lookup, a heap insertion or a poll, which are cheap enough for the caller or the main thread. It also has a limit: five threads and ten waiting tasks make fifteen, so a sixteenth task arriving while all of those are still outstanding is refused with a RejectedExecutionException. Putting the dialog in its queue on the calling thread removes that limit, and it means that once enqueue returns, the dialog really is queued.

enqueue may be called from any thread while the main thread polls, so the plain HashMap needs protection. It lacks that today, with callers inserting queues while pool threads read. I put the insertion, the take and reset under the object's own monitor with @Synchronized, which the file already uses. A ConcurrentHashMap would guard the map alone, whereas reset has to clear the map and currentDialog as one step. show() stays outside the lock, so a listener that it triggers cannot hold up a background enqueue. PriorityBlockingQueue is no longer needed for its own locking, but its ordering is what matters here and replacing it would gain nothing.

With the new lines, the first example runs like this. enqueue stores A and posts a pass, and dispatch posts another. The first pass finds nothing blocking, takes A and shows it. The second finds that A reports isShowing() and belongs to "home", so it stops before polling. With A and B, the first pass takes whichever sorts first, and the other remains in the queue until a later dispatch finds the way clear.

Some differences can be noticed. Dialogs queued in one main-thread turn are now all present when the choice is made, so the one that sorts first wins, where today an early consume task may already have taken another. isCurrentPage no longer reflects a dialog that was merely polled under bypass, because currentDialog now changes only when a pass is allowed to take something or when reset runs. Comparison between dialogs also happens on the caller's thread. Finally, dispatch now touches the main handler even when the queues are empty, so the handler has to exist by then. It probably always does, since callers are running app code, but that is worth checking.

For reset, clearing under the lock means an insertion happens either wholly before it, and is dropped, or wholly after it, and survives. A pass that is already posted then finds empty queues and shows nothing. Today showing stays true across a reset until the posted task ends, so a dialog enqueued in that window is blocked, and the branch that finally clears the flag does not dispatch again. Without the flag, that stall cannot happen. currentDialog stays volatile because isCurrentPage still reads it without taking the lock.

Tests should pin down the overlap first: enqueue plus dispatch before the main looper runs shows the dialog exactly once, and two dialogs for one page leave the second queued until the first is dismissed and dispatch is called. A bypass test should enqueue with it on, run the looper, expect no show() call, then turn it off and expect one. A page test should enqueue for "home", switch to another page before the looper runs, expect nothing, then switch back and dispatch. Twenty enqueues in a row should neither throw nor lose a dialog.

@@ -1,10 +1,11 @@
 /*
- * Queues dialogs per page key and shows them one at a time on the main thread. enqueue makes sure
- * the dialog's page has a queue, then a pool task puts it in and calls tryDispatch. If nothing
- * blocks, a consume task polls the current page's queue, then "global", and posts to the main
- * handler. The dialog is shown there only if it belongs to the current or global page and bypass
- * is off; otherwise it is put back. currentDialog and showing are shared between pool threads and
- * the main thread. Setting bypass to false or calling dispatch retries.
+ * Queues dialogs per page key and shows them one at a time on the main thread. enqueue puts the
+ * dialog into its page's queue on the calling thread and calls tryDispatch, which posts a pass to
+ * the main handler. The pass does nothing while bypass is on or a dialog of the current or global
+ * page is showing; otherwise it polls the current page's queue, then "global", and shows the
+ * result in the same turn. A dialog therefore stays queued until it is shown or reset drops it.
+ * The queues and currentDialog change only under the object's lock. Setting bypass to false or
+ * calling dispatch retries.
  */
 package qualador.aihuishouapp.recycle.common
 
@@ -14,10 +15,7 @@
 
 import com.orhanobut.dialogplus.DialogPlus
 
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.PriorityBlockingQueue
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 /**
  * 弹窗队列
@@ -25,19 +23,15 @@
 object DialogPriorityQueue {
 
     /**
-     * Last polled dialog, or null when both queues were empty; written on a pool thread and read
-     * on the main thread.
+     * Last dialog taken for showing, or null when the last unblocked pass found nothing or reset
+     * ran. Written under the lock; volatile because isCurrentPage reads it without the lock.
      */
     @Volatile
     private var currentDialog: DialogPlus? = null
 
     /**
-     * True from the moment a dialog is polled until the main-thread task ends, so dispatches in
-     * that window are blocked.
+     * While true, a pass leaves every queue untouched, so dialogs wait in place.
      */
-    @Volatile
-    private var showing: Boolean = false
-
     @Volatile
     var bypass: Boolean = false
         set(value) {
@@ -67,51 +61,44 @@
      * 存放页面的弹窗队列
      * key对应DialogPlus.f
      * value对应弹窗队列
+     * 只在持有对象锁时访问
      *
      */
     private val queues = HashMap<String, PriorityBlockingQueue<DialogPlus>>()
-
-    /**
-     * 线程池
-     * 用于出入队
-     */
-    private val executor = ThreadPoolExecutor(
-        3, 5, 1L, TimeUnit.SECONDS, LinkedBlockingQueue(10)
-    )
 
     /**
      * 入队
      */
     fun enqueue(plus: DialogPlus?) {
         plus ?: return
-        if (queues.containsKey(plus.getPage()).not()) {
-            queues[plus.getPage()] = PriorityBlockingQueue(6)
-        }
-        submitEnqueue(plus)
+        putInQueue(plus)
+        tryDispatch()
     }
 
     fun dispatch() {
         tryDispatch()
     }
 
-    private fun submitEnqueue(plus: DialogPlus) {
-        executor.execute {
-            // If reset cleared the map before this task runs, the safe call finds no queue and the
-            // dialog is dropped.
-            queues[plus.getPage()]?.put(plus)
-            tryDispatch()
-        }
+    /**
+     * 放入弹窗所属页面的队列，队列不存在时创建
+     */
+    @Synchronized
+    private fun putInQueue(plus: DialogPlus) {
+        // Finding and filling the queue under one lock keeps reset from running in between.
+        queues.getOrPut(plus.getPage()) { PriorityBlockingQueue(6) }.put(plus)
     }
 
     private fun tryDispatch() {
-        if (isBlocked().not()) {
-            submitConsume()
+        // Everything is decided inside the posted pass, so page, bypass and isShowing() are read
+        // in the turn that shows the dialog. show() itself runs outside the lock.
+        AppApplication.getMainHandler().post {
+            takeNext()?.show()
         }
     }
 
     private fun isBlocked(): Boolean {
-        // Covers the gap between polling a dialog and showing it, when isShowing() is still false.
-        if (showing) {
+        // Checked before polling, so nothing leaves its queue while bypass is on.
+        if (bypass) {
             return true
         }
         // A dialog that reports isShowing() and belongs to the current or global page holds the queue. A
@@ -123,16 +110,18 @@
     }
 
     /**
-     * Only the submission is locked; the poll itself runs later on a pool thread.
+     * 取出下一个要展示的弹窗，被阻塞或没有弹窗时返回null
+     * 只在主线程中调用，取出后必须立即展示
      */
     @Synchronized
-    private fun submitConsume() {
-        executor.execute {
-            // Overwritten even with null when both queues are empty, which also stops isBlocked
-            // from holding on the old dialog.
-            currentDialog = pollDialog()
-            postShowDialog()
+    private fun takeNext(): DialogPlus? {
+        if (isBlocked()) {
+            return null
         }
+        // Overwritten even with null when both queues are empty, which also stops isBlocked
+        // from holding on the old dialog.
+        currentDialog = pollDialog()
+        return currentDialog
     }
 
     private fun pollDialog(): DialogPlus? {
@@ -142,46 +131,13 @@
         return dialog ?: queues["global"]?.poll()
     }
 
-    private fun postShowDialog() {
-        if (currentDialog != null) {
-            // Set before posting so that dispatches arriving meanwhile see the queue as blocked.
-            showing = true
-            AppApplication.getMainHandler().post {
-                // 在主线程中重新读取当前弹窗，不属于当前页面或被跳过时重新入队
-                val dialog = currentDialog
-                if (dialog != null) {
-                    if (!(dialog.getPage() == currentPage
-                                || dialog.getPage() == "global") || bypass
-                    ) {
-                        showing = false
-                        if (bypass) {
-                            // Held back until bypass is turned off, which dispatches again.
-                            queues.getOrPut(dialog.getPage()) { PriorityBlockingQueue(6) }.put(dialog)
-                        } else {
-                            // enqueue puts it back through the pool and dispatches again; since
-                            // its page is neither current nor global, it stays queued until that
-                            // page becomes current.
-                            enqueue(currentDialog)
-                        }
-                    } else {
-                        currentDialog?.show()
-                        // After show(), blocking relies on currentDialog.isShowing() together with
-                        // isCurrentPage().
-                        showing = false
-                    }
-                } else {
-                    showing = false
-                }
-            }
-        }
-    }
-
     /**
      * 重置，清空全部弹窗状态
      */
+    @Synchronized
     fun reset() {
-        // showing is not touched here, and any pending enqueue tasks lose their dialog because
-        // their queue is gone.
+        // A pass that is already posted finds empty queues afterwards and shows only what has been
+        // enqueued since.
         currentDialog = null
         queues.clear()
     }
